After a plan's automatic renewal setting is changed, the renewal list is fetched again, but only the row at the tapped position is taken from the response. If the server returns the plans in another order, or returns fewer of them, the list shows a wrong plan or fails halfway with its flags already cleared. After each change, the list should show what the server returned, including when it is empty. If the change is accepted but the new fetch fails, the accepted choice should still show. If the change is rejected, the row should return to its stored state.

Today getListRecuring does two jobs, selected by its position argument. With -1 it clears renewalList, adds everything from the response and calls initAdapter. With any other value it resets every local is_recuring flag and then copies a single element, response.data!![position], into the same index of the local list. The comment beside that assignment admits the assumption: the response has to keep the same order and contain at least position + 1 items.

Nothing in these lines enforces that assumption. The position describes the list as it was when the user tapped, while the response describes the list after the server has processed the change. A plan may have expired in between, or the server may sort the active renewal first. In either case, an index into the old list says nothing reliable about the new one.

Suppose the local rows are A, B and C, with A recurring, and the user enables C at position 2. If the server answers with C, A, B, the present code clears A's flag and then writes response element 2, which is B, into row 2. The screen now shows A, B, B. C has disappeared, B appears twice, and no row shows the renewal that was just enabled, unless the server marks B as recurring as well.

Now suppose the same request is answered with only two plans, A and C. The loop has already reset A's flag when response.data!![2] throws an IndexOutOfBoundsException. An empty response goes wrong in the same way, although linEmpty has been made visible by then. In both cases the local list is left half updated, with the old flag gone and no new one in its place.

The fix is to stop treating the position as an identity. postRecurringPackage already sends package_id, phone_id and valid_until to tell the server which plan is meant, so I use the same three values to recognise a plan in the response. Using only package_id and phone_id would be shorter, but two purchases of the same package could then be confused. If valid_until does change on the server, the plan merely counts as a different row, which leads to a full redraw and still gives a correct list.

With that identity, a refresh has two cases. If the response has the same plans in the same order, I replace each element and redraw only the rows that differ, plus the row the user changed. If the size, order or identity differs anywhere, I replace the whole content of renewalList and call notifyDataSetChanged. For C, A, B the first comparison already fails, so the list becomes exactly C, A, B. For A and C the sizes 2 and 3 differ, so the list becomes A and C without any indexing by the old position.

For the ordinary case, the visible result stays as economical as it is now. With A, B, C returned in order and C enabled, row 0 differs because its flag went from true to false, and row 2 is both different and the changed plan. Row 1 is left alone if Recuring compares by value, which it probably does as a response model. If it compares by reference instead, every row is redrawn, which costs some work but shows nothing wrong.

I considered DiffUtil, since RecyclerView is already used here. It would animate moves and removals, but rows that merely shift are not bound again. The adapter's callback hands back a position, and if RenewalAdapter captures that position while binding, a shifted row would report a stale one. A full redraw when the order changes avoids that dependency, and the case should be rare enough that losing the animation does not matter.

One behaviour changes on purpose. At present the other rows are forced to is_recuring = false, whatever the server says about them. After this change, the flags come from the response for every row. If the server still reports another plan as recurring, the user sees that instead of a local guess. This also matters when renewal is switched off, because the status passed to postRecuringPackage can be false.

The second gap is a refresh that fails after the post has succeeded. Today the error handler runs and the list stays as it was, so A still appears recurring even though the server has accepted C. The fragment knows what was accepted, so it can apply that locally: the changed plan takes the posted value, and if that value is true, the other flags are cleared under the existing rule that only one plan can be recurring. If the posted value is false, the other rows keep their flags. The error is still reported first.

The third gap is a rejected post. The error is shown, but the row is not redrawn. If the row's control flips as soon as it is touched, which is likely given that the callback carries a status, it keeps showing a choice that was never accepted. Redrawing that row from renewalList restores the stored state. I should check that RenewalAdapter does not fire its callback when binding sets the control. The present refresh already rebinds rows whose flag has changed, so that case probably has to be handled there already.

The confirmation dialog has the same weakness as the refresh, because its listener keeps a position until the user answers. Once a refresh may reorder the rows, that position could point to another plan by then. I therefore take the plan itself when the row is clicked, and use it for the message and for the request. postRecuringPackage keeps its signature and simply looks up the plan at the given position, so existing calls to it remain valid.

The initial load keeps its present behaviour: it fills the same renewalList object and builds a new adapter over it. That list must not be swapped for another instance, because the adapter holds a reference to it, so I always clear and refill it in place. The switch between rvContent and linEmpty stays in the shared request and runs for both kinds of fetch, so an empty refresh now ends with an empty list behind the empty view.

Tests should pin down the outcomes rather than the notifications. A reordered response must give exactly the server's order, while a shorter one and an empty one must leave no old rows and raise no exception. An accepted change followed by a failed fetch must leave only the chosen plan recurring, and switching one plan off in that situation must not touch the others. A rejected post must leave every stored flag as it was and redraw the row concerned.

@@ -1,10 +1,10 @@
 /*
  * Shows the phone's renewable plans in a list and lets the user turn automatic renewal on for one
- * of them. On view creation it loads the whole list with a position of -1, then builds the
- * adapter. A tap on a row opens a confirmation dialog, and a confirmed choice is posted to the
- * server. After a successful post the list is fetched again with the changed position, so only the
- * affected rows are refreshed. Every request is added to one CompositeDisposable, which is cleared
- * when the view is destroyed.
+ * of them. On view creation it loads the whole list, then builds the adapter. A tap on a row opens
+ * a confirmation dialog, and a confirmed choice is posted to the server. After a successful post
+ * the list is fetched again and matched to the local rows by plan, not by position: if the rows
+ * are still the same only the affected ones are redrawn, otherwise the whole list is replaced.
+ * Every request is added to one CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.lanrolor.mobile.ui.renewal.plan
 
@@ -57,8 +57,7 @@
         disposable = CompositeDisposable()
 
         super.onViewCreated(view, savedInstanceState)
-        // -1 asks for a full reload that rebuilds the adapter rather than patching one row.
-        getListRecuring(-1)
+        loadRenewalList()
 
         binding.apply {
             btnBuyPackage.setOnClickListener {
@@ -92,25 +91,28 @@
     }
 
     override fun onClickItem(position: Int) {
-        if (!renewalList[position].avaialble_for_recurring) {
+        // The dialog keeps the plan itself, because a refresh may move it to another position.
+        val plan = renewalList[position]
+
+        if (!plan.avaialble_for_recurring) {
             requireContext().showToastMessage(getString(R.string.renewal_disable_plan))
 
         } else {
             // Fills the dialog text with the row's package name and price text.
-            var msg = String.format(getString(R.string.renewal_plan_dialog), renewalList[position].`package`, renewalList[position].price_text)
+            var msg = String.format(getString(R.string.renewal_plan_dialog), plan.`package`, plan.price_text)
             var isValid = false
 
             // With no valid_from, the start date from will_start is appended and isValid is set to
             // true for the dialog.
-            if (renewalList[position].valid_from.isEmpty()) {
-                msg += "\n\n${getString(R.string.renewal_other_available_plan) + " " + renewalList[position].will_start}"
+            if (plan.valid_from.isEmpty()) {
+                msg += "\n\n${getString(R.string.renewal_other_available_plan) + " " + plan.will_start}"
                 isValid = true
             }
 
             val dialog = CustomDialog().showOptionDialog(requireContext(), msg, object : CustomDialog.OptionDialogListener {
                 override fun onYesListener() {
                     // Only confirmation sends a request, and it always sets recurring to true.
-                    postRecuringPackage(position, true)
+                    postRecuringPlan(plan, true)
                 }
 
                 override fun onNoListener() {
@@ -122,7 +124,32 @@
         }
     }
 
-    private fun getListRecuring(position: Int) {
+    private fun loadRenewalList() {
+        getListRecuring({ plans ->
+            replacePlans(plans)
+            // Each full load creates a new adapter over the same list.
+            initAdapter()
+        }, {})
+    }
+
+    /**
+     * Fetches the list again after the server accepted isRecuring for changedPlan.
+     */
+    private fun refreshRenewalList(changedPlan: Recuring, isRecuring: Boolean) {
+        getListRecuring({ plans ->
+            if (hasSameRows(plans)) {
+                updateRows(plans, changedPlan)
+            } else {
+                // Every row is bound again, so no row keeps a position from the old order.
+                replacePlans(plans)
+                renewalAdapter.notifyDataSetChanged()
+            }
+        }, {
+            applyAcceptedChange(changedPlan, isRecuring)
+        })
+    }
+
+    private fun getListRecuring(onLoaded: (List<Recuring>) -> Unit, onFailed: () -> Unit) {
         showLoading()
         // Requests "plan" entries for the saved profile's phone; the !! throws if no profile is
         // stored.
@@ -133,7 +160,8 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if(response.data!!.isEmpty()){
+                val plans: List<Recuring> = response.data!!
+                if(plans.isEmpty()){
                     binding.rvContent.visibility = View.GONE
                     binding.linEmpty.visibility = View.VISIBLE
                 } else {
@@ -141,58 +169,87 @@
                     binding.linEmpty.visibility = View.GONE
                 }
 
-                // A partial refresh clears every local recurring flag first. For example, if row 0
-                // was recurring and row 2 was just enabled, row 0 is reset and then row 2 is
-                // replaced from the response.
-                if (position != -1) {
-                    // Only one plan can be recurring: reset all, then refresh the changed item
-                    for (i in 0 until renewalList.size) {
-                        if (renewalList[i].is_recuring) {
-                            renewalList[i].is_recuring = false
-                            renewalAdapter.notifyItemChanged(i)
-                        }
-                    }
-
-                    // Assumes the response keeps the same order and at least position + 1 items.
-                    renewalList[position] = response.data!![position]
-                    renewalAdapter.notifyItemChanged(position)
-
-                } else {
-                    renewalList.clear()
-                    renewalList.addAll(response.data as ArrayList<Recuring>)
-                    // Each full load creates a new adapter over the same list.
-                    initAdapter()
-                }
+                onLoaded(plans)
             }, {
                 context?.run {
                     ErrorHandler.handleErrorAPI(it, this)
                 }
+                onFailed()
             })
         )
     }
 
+    // Compares the three values that are also sent to the server to tell it which plan is meant.
+    private fun isSamePlan(first: Recuring, second: Recuring): Boolean {
+        return first.package_id == second.package_id &&
+            first.phone_id == second.phone_id &&
+            first.valid_until == second.valid_until
+    }
+
+    private fun hasSameRows(plans: List<Recuring>): Boolean {
+        return plans.size == renewalList.size &&
+            plans.indices.all { isSamePlan(plans[it], renewalList[it]) }
+    }
+
+    // Refills the list in place, because the adapter keeps a reference to it.
+    private fun replacePlans(plans: List<Recuring>) {
+        renewalList.clear()
+        renewalList.addAll(plans)
+    }
+
+    private fun updateRows(plans: List<Recuring>, changedPlan: Recuring) {
+        for (i in plans.indices) {
+            // The changed row is always redrawn, even if the server kept its old state.
+            val needsRedraw = renewalList[i] != plans[i] || isSamePlan(plans[i], changedPlan)
+            renewalList[i] = plans[i]
+            if (needsRedraw) {
+                renewalAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    // Used when the server accepted a change but the new list could not be fetched.
+    private fun applyAcceptedChange(changedPlan: Recuring, isRecuring: Boolean) {
+        for (i in renewalList.indices) {
+            if (isSamePlan(renewalList[i], changedPlan)) {
+                renewalList[i].is_recuring = isRecuring
+                renewalAdapter.notifyItemChanged(i)
+            } else if (isRecuring && renewalList[i].is_recuring) {
+                // Only one plan can be recurring
+                renewalList[i].is_recuring = false
+                renewalAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun redrawPlan(plan: Recuring) {
+        val position = renewalList.indexOfFirst { isSamePlan(it, plan) }
+        if (position != -1) {
+            renewalAdapter.notifyItemChanged(position)
+        }
+    }
+
     fun postRecuringPackage(position: Int, isRecuring: Boolean) {
+        postRecuringPlan(renewalList[position], isRecuring)
+    }
+
+    private fun postRecuringPlan(plan: Recuring, isRecuring: Boolean) {
         showLoading()
-        // The ids and valid_until are read from the local list before the request, so the position
-        // must still be valid.
-        val packageId = renewalList[position].package_id
-        val phoneId = renewalList[position].phone_id
-        val validUntil = renewalList[position].valid_until
-
-        disposable.add(NetworkModule.create().postRecurringPackage(packageId, phoneId, validUntil, isRecuring)
+        disposable.add(NetworkModule.create().postRecurringPackage(plan.package_id, plan.phone_id, plan.valid_until, isRecuring)
             .subscribeOn(Schedulers.io())
             .doOnTerminate {
                 dismissLoading()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Re-fetches with the changed position so only that row is redrawn. Failures show
-                // an error, and doOnTerminate still dismisses the loading view.
-                getListRecuring(position)
+                // Failures show an error, and doOnTerminate still dismisses the loading view.
+                refreshRenewalList(plan, isRecuring)
             }, {
                 context?.run {
                     ErrorHandler.handleErrorAPI(it, this)
                 }
+                // Nothing was changed on the server, so the row goes back to its stored state.
+                redrawPlan(plan)
             })
         )
     }
